A voucher's media items carry a usage code that says where each one is shown, "thumbnail" or "carousel", but the class gives no help in using it. These codes appear only in a comment. Every screen that wants the carousel items in order, or the single thumbnail, has to filter the list itself, spell the code as a bare string, choose its own case rule and sort afterwards. I would like the media class to name its usage codes and to hand back the items for one usage in display order. It should also give the first such item. Then every screen picks media the same way.

Today a media item knows its voucher, its URL, its usage code, its type and its display order. It can store itself, turn itself into a FreebieMedia and be sorted by ComparatorByDisplayOrder. What it cannot do is answer the question a screen actually asks: which of this voucher's items belong in the carousel, and in what order? The class comment names "thumbnail" and "carousel" as the usage codes, but nothing in the code holds those values. A caller that wants them has to type the literal. The code already maps a type such as "VIDEO" case-insensitively, so a typo or a different capitalisation in a usage literal could quietly select nothing.

The Voucher entity sorts its media with ComparatorByDisplayOrder and then loops over the result, so sorting already happens outside this class. Filtering by usage does not happen here at all. A caller that needs one usage has to write its own loop, compare strings, copy into a new list and sort. Each place that does this picks its own answer to whether "Carousel" counts as "carousel" and to what happens with a null usage code.

I want to keep the change inside this class, which owns both the usage code and the order. First I give the two documented usage codes names, USAGE_THUMBNAIL and USAGE_CAROUSEL, holding exactly the strings the comment already lists. They are static final fields, so they are not part of the stored entity. The DAO binds and reads only the six instance fields, and that stays true. The stored values do not change either: the constants name what is already written to the column, so saved rows and anything a server sends keep their meaning.

Second, an instance method isUsedFor tells whether the item is shown in a given place. For its comparison I copy the convention embedInFreebieMedia already uses for the type. The call is equalsIgnoreCase on the known, non-null side, here the requested usage after a null check. Case therefore does not matter, and a null usage code on the item simply does not match. A null requested usage matches nothing too. I prefer that to treating null as "everything", because a caller passing null almost certainly has a bug, and a silent match-all would hide it.

Third, a static method selectForUsage takes a collection of media and a usage. It returns a new list with only the matching items, sorted by ComparatorByDisplayOrder. I sort the copy rather than the input so that a caller's list, which may be the entity's own cached relation, is never reordered behind its back. A Collection parameter instead of a List lets callers pass whatever they hold. The method skips null entries, and a null collection gives an empty list rather than an exception. A voucher that has never had media loaded is an ordinary state, not an error.

Fourth, firstForUsage returns the item with the lowest display order for a usage, or null if there is none. The thumbnail is by nature a single item, and asking for a list just to take its head would push an emptiness check into every caller. The method is built on selectForUsage, so the two can never disagree about case, nulls or ordering.

I considered putting the filter into a second comparator, or adding a usage argument to ComparatorByDisplayOrder. A comparator can only order things, not drop them, so it cannot answer "which items". Voucher also constructs the comparator with no arguments, and that construction has to keep working unchanged. Leaving the comparator as it is and calling it from the new method reuses the one ordering rule the class already defines. I only extend its javadoc to say that the selection relies on it.

Ties deserve a note. ArrayList.sort is stable, so items with the same display order keep the order in which the collection gave them. A media item built with the no-argument constructor has order 0, as the field comment says. Several such items would therefore come back in insertion order, not in a scrambled one. I state this in the method's javadoc so callers can rely on it.

For an example, take four items in this order. A is "carousel" with order 2, B is "thumbnail" with order 0, C is "carousel" with order 1, and D is "Carousel" with order 1. Today the only tool is sorting the whole list, which gives B, C, D, A with thumbnail and carousel mixed. To get the carousel, the caller must filter and decide about D's capital letter. With the new methods, selectForUsage with USAGE_CAROUSEL gives C, D, A: D matches despite its case, and C stays ahead of D because it came first at the same order. firstForUsage with USAGE_THUMBNAIL gives B. A usage that no item carries gives an empty list from the one method and null from the other.

Nothing that callers do today changes. persistWithVoucherId, embedInFreebieMedia, the constructors, the getters and setters and the comparator's results all stay exactly as they are. The DAO's binding and reading of the six columns is untouched. The class comment and the setter's javadoc now point to the named codes instead of listing bare strings, so the documentation stays true. The new imports, ArrayList, Collection and List, come from the standard library.

A test should pin down the selection order with ties, as in the example above. It should show that matching ignores case, and that an item with a null usage code is never selected. It should show that a null requested usage selects nothing, and that null entries and a null collection are tolerated. It should also check that the input list's order is left untouched after selection, and that firstForUsage returns null for an empty result and the lowest-order item otherwise.

Voucher could later switch its own loop to these methods, but that is a separate step in another class. Here I only provide the capability.

@@ -5,13 +5,26 @@
  */
 package com.ralreria.pregnancy.data.model.orm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * A media item of a voucher. The usage code tells where it is shown ("thumbnail", "carousel"), the
- * type what it is ("image", "gif" or "video"; anything else counts as an image).
+ * A media item of a voucher. The usage code tells where it is shown ({@link #USAGE_THUMBNAIL},
+ * {@link #USAGE_CAROUSEL}), the type what it is ("image", "gif" or "video"; anything else counts
+ * as an image). {@link #selectForUsage} picks the items for one usage in display order.
  */
 public class VoucherMedia {
+
+    /**
+     * Usage code of the media item shown as the voucher's thumbnail.
+     */
+    public static final String USAGE_THUMBNAIL = "thumbnail";
+    /**
+     * Usage code of the media items shown in the voucher's carousel.
+     */
+    public static final String USAGE_CAROUSEL = "carousel";
 
     private Long id;
     private Long voucherId;
@@ -65,7 +78,44 @@
     }
 
     /**
-     * Ascending display order.
+     * Tells whether this media item is shown in the given place. The usage codes are compared
+     * without regard to case, like the type in embedInFreebieMedia; a null usage code, on either
+     * side, matches nothing.
+     */
+    public boolean isUsedFor(String usage) {
+        return usage != null && usage.equalsIgnoreCase(usageCode);
+    }
+
+    /**
+     * Picks the media items shown in the given place and returns them in ascending display order.
+     * The given collection is left as it is; null entries in it are skipped, and a null collection
+     * gives an empty list. Items with the same display order keep the order they had.
+     */
+    public static List<VoucherMedia> selectForUsage(Collection<VoucherMedia> media, String usage) {
+        List<VoucherMedia> selected = new ArrayList<>();
+        if (media == null) {
+            return selected;
+        }
+        for (VoucherMedia nextMedia : media) {
+            if (nextMedia != null && nextMedia.isUsedFor(usage)) {
+                selected.add(nextMedia);
+            }
+        }
+        selected.sort(new ComparatorByDisplayOrder());
+        return selected;
+    }
+
+    /**
+     * Returns the media item with the lowest display order among those shown in the given place,
+     * or null if there is none. Meant for places such as the thumbnail that show a single item.
+     */
+    public static VoucherMedia firstForUsage(Collection<VoucherMedia> media, String usage) {
+        List<VoucherMedia> selected = selectForUsage(media, usage);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Ascending display order. selectForUsage and firstForUsage order their results with it.
      */
     public static class ComparatorByDisplayOrder implements Comparator<VoucherMedia> {
         @Override
@@ -104,6 +154,9 @@
         return this.usageCode;
     }
 
+    /**
+     * Normally one of {@link #USAGE_THUMBNAIL} or {@link #USAGE_CAROUSEL}; see {@link #isUsedFor}.
+     */
     public void setUsageCode(String usageCode) {
         this.usageCode = usageCode;
     }
